The offer of a newer app version can disappear without the user answering it. If the activity is recreated while the update dialog is open, the dialog goes away, and a repeated check that finds the same version does not bring it back. Also, if another update push arrives while the dialog is open, dismissing the dialog discards that push before its check has finished. An offered version should stay on offer until the user dismisses it or a later check replaces or withdraws it. Dismissing it should affect only that version, so that no user misses an update.

Two values drive the update dialog. VersionHolder.latestVersion holds the pending update, first the push's own and then whatever the check publishes. The offered state holds the version the dialog shows. The effect keyed on isLoggedIn and update.value runs checkAppUpdate, then copies latestVersion into offered only if the value is no longer the same object as pending. That comparison keeps an unchecked push from being offered, and I want to keep it.

The first fault is a mismatch of lifetimes. VersionHolder lives as long as the process, while offered sits in remember and dies with the composition. After the activity is recreated, latestVersion still holds the checked version but offered is null again. The early return does not apply, so the check runs once more. When it publishes the same content, the StateFlow ignores the assignment, because it compares with equals and JsonObject compares by content. The value is then still pending itself, the !== test is false, and nothing is offered.

Take a checked version 2.4.0, held as object V. Before recreation, latestVersion and offered are both V and the dialog is open. Afterwards, under the present lines, offered is null, the check publishes an equal object, latestVersion remains V and the dialog never returns. With offered kept in the MainContent object, both values are still V, the effect returns early without another check, and the dialog is composed again at once.

The second fault is in the dismiss callback, which sets latestVersion to null whatever it holds. Suppose V is on offer and a new push P arrives, so latestVersion becomes P and its check starts. If the user dismisses V now, the present callback clears P as well. The key changes to null, the effect is restarted, and the running check for P is cancelled. In the new version, dismissing clears latestVersion only if it equals the dismissed version. P therefore stays, the keys do not change, and its check can finish and offer its result.

I considered rememberSaveable for the first fault, but JsonObject would need a saver, and a restored copy would be a different object from the one in latestVersion, so the identity test in the effect would fail. Relaxing the !== test is no better, because a failed check probably leaves the push in place, and the push would then be offered unchecked. Giving offered the same lifetime as VersionHolder solves the problem without touching that rule.

For the dismissal I use compareAndSet rather than an identity test. mutableStateOf also ignores an assignment of an equal value, so offered can keep an older object while latestVersion holds a newer one with the same content. An identity test would then leave the dismissed version pending, whereas compareAndSet compares with equals and clears it. Because the state, the effect, the dialog and the dismissal now depend on each other, I keep them together in MainContent, with the effect and the dialog in a private composable, UpdateOffer, called where the dialog is composed today, just before ImagePreviewOverlay. It collects the login state itself, and remember is no longer needed.

Some consequences are worth knowing. If the activity is closed and reopened in the same process, an unanswered offer is shown again, which fits the aim. If P's check finds the version the user has just dismissed, that version is offered once more, as it would be for any push that arrives with no dialog open. If P's check has failed, P now remains pending after the dismissal, so a later login or recreation can check it again. When the check publishes null, offered still becomes null and the dialog closes.

A test should pin down three cases. With a version on offer, disposing the content and composing it again must show the dialog without a second check. Dismissing while latestVersion holds an object with different content must leave that object there and close the dialog. Dismissing in the ordinary case must leave both values null. Since offered now outlives a composition, such tests have to dismiss the offer before they end, or one case will affect the next.

@@ -4,7 +4,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -28,6 +27,12 @@
 
 /** The app's root: the navigation graph ([navGraph]), started on the splash. */
 object MainContent {
+    /**
+     * The newer version on offer, if any. It lives as long as [VersionHolder]'s pending one, not in the composition:
+     * a recreated activity would otherwise lose the offer, as a repeated check publishes nothing new.
+     */
+    private val offered = mutableStateOf<JsonObject?>(null)
+
     val content: @Composable () -> Unit = {
         val nav = rememberNavController()
         val loginState = SessionManager.loginState.collectAsState()
@@ -48,9 +53,18 @@
         val context = LocalContext.current
         // Each points award shows as its toast, "+N 积分 · remark", on whichever page earned it.
         LaunchedEffect(Unit) { PointNotifier.events.collect(ToastCollector(context, 1)) }
-        // A pending update (an update push's) is checked against the back end once logged in, and the newer version offered.
+        UpdateOffer()
+        // The full-screen image preview that every previewOnClick opens, above all routes.
+        ImagePreviewOverlay()
+    }
+
+    /** A pending update (an update push's) is checked against the back end once logged in, and the newer version offered. */
+    @Composable
+    private fun UpdateOffer() {
+        val loginState = SessionManager.loginState.collectAsState()
+        val isLoggedIn = loginState.value == LoginState.LoggedIn
+        val context = LocalContext.current
         val update = VersionHolder.latestVersion.collectAsState()
-        val offered = remember { mutableStateOf<JsonObject?>(null) }
         LaunchedEffect(isLoggedIn, update.value) {
             val pending = update.value
             // The version the check itself published (now on offer) is not checked again.
@@ -59,9 +73,14 @@
             // Only what the check published (the back end's newer version, or none) is offered, never the push's own.
             if (VersionHolder.latestVersion.value !== pending) offered.value = VersionHolder.latestVersion.value
         }
-        offered.value?.let { UpdateDialogs.updateDialog(it) { VersionHolder.latestVersion.value = null; offered.value = null } }
-        // The full-screen image preview that every previewOnClick opens, above all routes.
-        ImagePreviewOverlay()
+        offered.value?.let { version -> UpdateDialogs.updateDialog(version) { dismiss(version) } }
+    }
+
+    /** Takes [version] off offer. Another update that is pending by now stays, for its own check. */
+    private fun dismiss(version: JsonObject) {
+        // Compared by content: [offered] may hold an older object equal to the one published last.
+        VersionHolder.latestVersion.compareAndSet(version, null)
+        offered.value = null
     }
 }
 
